When someone taps the image app (id 3) before camera permission has been granted, the grid asks for the permission and then stops. Granting it does not open the picker, so the user has to tap the app a second time. Refusing it gives no feedback at all, so the tap seems to do nothing. The picker should open as soon as the camera permission is granted, as long as the projection link is still up. A refusal should show a short message saying the camera permission is needed to pick images. Taps made with the permission already granted should behave as they do now.

Today the id 3 branch in `refresh` checks `ContextCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `requestPermissions` with request code 59, and that is the whole branch. The comment above it says so: the picker is not opened there. The fragment has no `onRequestPermissionsResult`, so whatever the user answers in the system dialog, nothing in this class reacts. Only a second tap, now with the permission granted, reaches the `else` side that sets up `ISNav` and calls `toListActivity` with 996.

The cause is simple. The code that opens the picker lives inline inside the click listener, and the listener is the only place that can start it. The permission answer arrives later, outside the listener, through a separate callback. To open the picker from that callback, the picker setup has to be reachable from two places.

So I am moving the picker setup into its own method on the fragment, `openImagePicker`, without changing it. It installs the Glide-backed `ImageLoader` on `ISNav.getInstance()`, builds the same `ISListConfig`, and calls `toListActivity(getActivity(), config, ...)`. The config keeps multi-select, "确定", the colours, `ic_back_black`, "图片", "所有图片", no crop, crop size 1,1,200,200, the camera entry and a maximum of four. The click listener's granted branch then becomes a single call to that method, so an already-granted tap behaves exactly as before.

The two request codes, 59 and 996, are now literals at their call sites. One of them will also be matched in the new callback, so I am giving both a named private constant: `REQUEST_CAMERA_PERMISSION` and `REQUEST_IMAGE_PICKER`. Their values stay 59 and 996. That matters for 996 in particular, because whatever handles the picker's result probably matches on that number. Keeping the constants private means no caller has to learn a new name.

The callback is an override of `onRequestPermissionsResult` on the fragment. It calls super first and ignores any request code other than `REQUEST_CAMERA_PERMISSION`, so results meant for other requests pass through untouched. Only when the first entry of `grantResults` is `PERMISSION_GRANTED` does it go on to open the picker. I check `grantResults.length > 0` before reading index 0, because the platform can hand back an empty array when the request is interrupted, and that case has to count as a refusal, not an index error.

I considered requesting the permission through the host activity instead, since `MainActivity` is already the place the fragment leans on for device events. That would need changes in another class. It would also split the picker logic between two files, when the fragment already owns both the request and the picker. The fragment's own `requestPermissions` routes the answer back to the fragment, as long as the host's `onRequestPermissionsResult` still calls super. That is the normal behaviour of the androidx fragment machinery. Whether `MainActivity` overrides that method without calling super still has to be checked, but it probably does not.

The system dialog can stay up for a while, and the Signala link might drop in the meantime. The original tap only reached the id 3 branch because `SignalaManager.connectpc` was non-null and connected. Opening the picker after the link is gone would let the user choose images with nothing to send them to. So the callback checks `connectpc` the same way the listener does, and if the link is down it only logs and returns. I cannot hand the user to the device list from there, because the callback no longer has the tapped `App` or its request code. A fresh tap then takes the usual route through `ShowDeviceListEvent`, which seems better than guessing a request code.

The fragment may also be detached by the time the answer arrives, for example if the host finished. `openImagePicker` uses `getActivity()` for `toListActivity`, so the callback opens the picker only when `getActivity()` is non-null. This is not a general null-guard sweep. It covers only the one path that now runs later than the tap that caused it.

For a refusal I show a toast through `ToastUtils.showToast(getActivity(), ...)`, the same helper and style as the fragment's other messages such as "请先关闭投屏" and "功能暂未开放". The text is "需要相机权限才能选择图片". This adds no new user-facing behaviour beyond feedback on a path that now ends silently. Other toasts and log texts stay as they are.

Two examples. First, a user without camera permission taps id 3 while connected. Today they see the system dialog, grant it, and are left on the grid; only a second tap opens the picker with request code 996. After the change, the grant comes back with request code 59 and `grantResults` of `{PERMISSION_GRANTED}`. The link is still connected and the activity is attached, so the picker opens at once with the same config and still reports under 996. Second, the same user refuses. Today nothing visible happens. After the change, `grantResults` holds `PERMISSION_DENIED` and the toast appears; the picker does not open, and the next tap asks again, as it does today.

Besides the new method and the callback, a few comments need mending. The comment in the id 3 branch that says the picker is not opened there would now be false, so it has to say that the picker opens from the permission callback once granted. The file's opening description should mention that a picker tap which has to ask for the camera is finished in `onRequestPermissionsResult`. The new method and constants each get a short doc comment in the file's style. `refresh`, `openApp`, `allApps` and `installed_rv` keep their names and behaviour, so `UPMainActivity` constructing the fragment and calling `refresh()` works as before.

A test should pin down four things. A granted result under code 59 with a connected link launches the picker with code 996. A denied or empty result shows the toast and does not launch the picker. A result under some other code does nothing. A granted result after the link has dropped does not launch the picker. It should also confirm that a tap with the permission already granted still goes straight to the picker without a permission request.

@@ -6,7 +6,8 @@
  * list, and with it the app id picks a PPT viewer, a control list, a recorder guard, a
  * camera-gated image picker or the app's own intent. For other types, id 6 goes through openApp,
  * which turns the stored login into a third-party login link, and id 5 opens its URL in
- * WebActivity.
+ * WebActivity. A camera permission asked for by a picker tap is answered in
+ * onRequestPermissionsResult, which opens the picker once the permission is granted.
  */
 package com.torletia.app.ui.newui.Fragment;
 
@@ -64,6 +65,14 @@
 
 public class ProjectionScreenFragment<T extends App> extends Fragment {
     /**
+     * Request code for the camera permission asked for before the image picker opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 59;
+    /**
+     * Request code under which the image picker returns its result.
+     */
+    private static final int REQUEST_IMAGE_PICKER = 996;
+    /**
      * Filled in onAttach before any view exists, and refresh hands it to the adapter as is.
      */
     List<App> allApps;
@@ -97,6 +106,30 @@
         refresh();
 
         return view;
+    }
+
+    /**
+     * Answers the camera request made by a picker tap: a grant opens the picker straight away
+     * while the Signala link is still up, a denial tells the user why nothing opened. Other
+     * request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (SignalaManager.connectpc == null || !SignalaManager.connectpc.isConnected()) {
+                Mylog.log("Signala已断开，不打开图片选择");
+                return;
+            }
+            if (getActivity() != null) {
+                openImagePicker();
+            }
+        } else {
+            ToastUtils.showToast(getActivity(), "需要相机权限才能选择图片");
+        }
     }
 
     /**
@@ -146,41 +179,12 @@
                             } else if (1 == app.getAppId() && Constant.mRecorder != null) {
                                 ToastUtils.showToast(getActivity(), "已在投屏中");
                             } else if (3 == app.getAppId()) {
-                                // Without camera permission this tap only requests it with code
-                                // 59; the picker is not opened in this branch.
+                                // Without camera permission this tap requests it; the picker
+                                // then opens from onRequestPermissionsResult once it is granted.
                                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 59);
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                                 } else {
-                                    /* 自定义图片加载器*/
-                                    ISNav.getInstance().init(new ImageLoader() {
-                                        // Installed on the shared ISNav instance on every tap, so
-                                        // the picker loads each image path into its view with
-                                        // Glide.
-                                        @Override
-                                        public void displayImage(Context context, String path, ImageView imageView) {
-                                            Glide.with(context).load(path).into(imageView);
-                                        }
-                                    });
-                                    // Multi-select up to four images with a camera entry; the crop
-                                    // size is set but has no use while needCrop is false.
-                                    ISListConfig config = new ISListConfig.Builder()
-                                            .multiSelect(true)
-                                            .btnText("确定")
-                                            .statusBarColor(Color.parseColor("#ededed"))
-                                            .backResId(R.drawable.ic_back_black)
-                                            .title("图片")
-                                            .titleColor(Color.parseColor("#242424"))
-                                            .titleBgColor(Color.parseColor("#ededed"))
-                                            .allImagesText("所有图片")
-                                            .needCrop(false)
-                                            .cropSize(1, 1, 200, 200)
-                                            .needCamera(true)
-                                            .maxNum(4)
-                                            .build();
-
-                                    // The picker's result comes back under request code 996, which
-                                    // a result handler has to match.
-                                    ISNav.getInstance().toListActivity(getActivity(), config, 996);
+                                    openImagePicker();
                                 }
                             } else {
                                 // An app without an activity intent makes the tap do nothing.
@@ -212,6 +216,42 @@
             }
         });
         installed_rv.setAdapter(installedAppAdapter);
+    }
+
+    /**
+     * Opens the multi-image picker; used by a tap with the camera permission already granted and
+     * by the permission callback right after it is granted.
+     */
+    private void openImagePicker() {
+        /* 自定义图片加载器*/
+        ISNav.getInstance().init(new ImageLoader() {
+            // Installed on the shared ISNav instance on every call, so the picker loads each
+            // image path into its view with Glide.
+            @Override
+            public void displayImage(Context context, String path, ImageView imageView) {
+                Glide.with(context).load(path).into(imageView);
+            }
+        });
+        // Multi-select up to four images with a camera entry; the crop size is set but has no
+        // use while needCrop is false.
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(true)
+                .btnText("确定")
+                .statusBarColor(Color.parseColor("#ededed"))
+                .backResId(R.drawable.ic_back_black)
+                .title("图片")
+                .titleColor(Color.parseColor("#242424"))
+                .titleBgColor(Color.parseColor("#ededed"))
+                .allImagesText("所有图片")
+                .needCrop(false)
+                .cropSize(1, 1, 200, 200)
+                .needCamera(true)
+                .maxNum(4)
+                .build();
+
+        // The picker's result comes back under REQUEST_IMAGE_PICKER (996), which a result
+        // handler has to match.
+        ISNav.getInstance().toListActivity(getActivity(), config, REQUEST_IMAGE_PICKER);
     }
 
 
